When the system recreates the screen under an open class notice, for example on rotation, the dialog comes back with no text, and its view button does nothing but close. The notice should come back with the same text. The view button should still hand that text over whenever the hosting activity or parent fragment is itself a ClassMessageCallBack. That host should also receive it on a first showing if no callback was set, while a callback that was set keeps priority. Setting new content on an open dialog should update what it displays, so students never open a different notice from the one they read.

The dialog keeps everything it knows in two plain fields, mContent and classMessageCallBack. Both are filled from outside through setters, and neither is written to saved state. That holds as long as the object the caller built is the object on screen. It stops holding when the system tears the activity down and rebuilds it, because the fragment manager then makes a fresh ClassMessageDialogFragment through its empty constructor, and nobody calls the setters on that one.

A concrete case: the text is "Class moved to Friday" and the device is rotated while the notice is open. Under the present lines the new instance has mContent null, so the dialog reappears with an empty body and a working-looking view button. Tapping it reaches the check on classMessageCallBack, which is also null, so the dialog closes and nothing else happens. The student has lost the notice and the way to open it.

The text is the easy half. It is a String, so it fits in the saved state bundle: I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built and filled. In the rotation example the bundle carries "Class moved to Friday", onCreate puts it into mContent, and the view is filled from that field as on a first showing. On a first showing the bundle is null, so the value given to setContent is left alone. A null text is saved and restored as null, which is no worse than now.

The callback is the harder half, because an object reference cannot go into a bundle. The class screen passes an anonymous ClassMessageCallBack, and such an object belongs to the activity instance that created it. Even if I could carry it over, it would point at the destroyed activity. Retaining the fragment instance across the configuration change would have exactly that flaw, and it would not help when the process is killed, so I rule it out.

What does exist again after a recreation is the host. If the parent fragment or the activity implements ClassMessageCallBack, the dialog can ask for it at the moment of the tap and always get the live one. So I add a small lookup: the callback that was set comes first, then the parent fragment, then the activity, and null if none of them fits. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

Putting the explicit callback first keeps existing callers as they are. The class screen calls setClassMessageCallBack right after show(), so on a first showing the lookup returns that very object and it receives the same text as today. One difference is visible without any recreation: a host that implements the interface but sets no callback is now called, where today the button only closes. That is the intended contract, and I state it in the comments on the setter and the interface.

This has a limit I want to be plain about. A screen that relies only on the setter gets its text back after a recreation, but its view button still only closes, because the dialog has no way to rebuild an anonymous object. To benefit fully, the class screen would have to implement the interface itself. That is a later step in another file, and the setter comment says so. Whether that screen also shows a second notice when it is recreated still has to be checked there.

In onClick the order matters. Today dismiss() runs first and the callback afterwards, so whatever the callback opens comes after the dialog has been asked to close. I keep that, but I resolve the receiver before dismiss(). The lookup depends on getParentFragment() and getActivity(), which only answer while the dialog is attached. The removal is probably still pending when dismiss() returns, but I would rather not lean on that timing for something one local variable settles.

Saving the text also brings an existing awkwardness to the surface. The comment on setContent says the value is read when the view is created, so a later call changes mContent without changing the display. With "A" on screen and setContent("B") called, the student reads "A" and the callback receives "B". Once the field is saved, a rotation would also swap the visible text from "A" to "B" without warning.

So setContent now writes to the text view as well, if that view is already bound. In the same example the display turns to "B" at once, and "B" is what gets saved and handed over. Before the view exists the text view field is null, the call only stores the value, and the usual sequence of setContent followed by show() behaves as before. The alternative, ignoring late calls, would silently drop a caller's newer notice, which seems worse.

Several comments need to follow. The field comment claims the text stays null unless setContent runs before the view is created, which is no longer the whole story. The callback comment says a null value means the button only closes, which now holds only when the host cannot receive the text either. The header comment should mention the restored text and the host as a receiver, since it is the summary a reader meets first.

A test should show the dialog with a text, recreate the activity, and check that the text is still displayed and that a tap on the view button reaches an activity implementing the interface, with the same string. Others should pin that an explicit callback wins over such an activity, that a parent fragment wins over the activity, that the close icon calls nobody, and that with no receiver at all the view button still just closes. A last one calls setContent on an open dialog and compares the displayed text with the delivered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice text in an untitled dialog with a transparent window and two controls. The caller
- * sets the text and the callback before showing. onCreateView shapes the window and binds the
- * views, and onViewCreated fills them and sends both taps to onClick. onClick closes the dialog
- * and, only for the view button, passes the same text back.
+ * sets the text before showing, and either sets a callback or lets the hosting fragment or activity
+ * be one. onCreate takes the text back from saved state after a recreation. onCreateView shapes the
+ * window and binds the views, and onViewCreated fills them and sends both taps to onClick. onClick
+ * closes the dialog and, only for the view button, passes the same text back.
  */
 package com.example.yuwentianxia.ui.fragment.menu;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,11 @@
  */
 public class ClassMessageDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the notice text in the saved state.
+     */
+    private static final String STATE_CONTENT = "class_message_content";
+
     @BindView(R.id.tv_class_message_content)
     public TextView tvClassMessageContent;
     @BindView(R.id.tv_class_message_look)
@@ -37,15 +44,25 @@
     public ImageView ivClassMessageClose;
 
     /**
-     * Stays null unless setContent runs before the view is created. The same value is displayed
-     * and later handed to the callback.
+     * Null until setContent runs or the saved state brings it back. The same value is displayed,
+     * saved and later handed to the callback.
      */
     public String mContent;
 
     /**
-     * Optional: when null, tapping the view button only closes the dialog.
+     * Optional, and lost when the system recreates the dialog. When null, the host is asked
+     * instead; if that is no callback either, tapping the view button only closes the dialog.
      */
     public ClassMessageCallBack classMessageCallBack;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; nobody calls setContent on that instance.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +87,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_class_message_look:
-                // dismiss comes first, so whatever the callback does runs after the dialog has
-                // been asked to close.
+                // The receiver is looked up while the dialog is still attached. dismiss comes
+                // before the call, so whatever the callback does runs after the dialog has been
+                // asked to close.
+                ClassMessageCallBack callBack = findCallBack();
                 dismiss();
-                if (classMessageCallBack != null) {
-                    classMessageCallBack.classMassageCallBack(mContent);
+                if (callBack != null) {
+                    callBack.classMassageCallBack(mContent);
                 }
                 break;
             // Any other id, here the close icon, just closes without calling back.
@@ -88,16 +113,46 @@
     }
 
     /**
-     * Read when the view is created, so set it before show().
+     * Normally set before show(). Once the view exists, the displayed text changes as well, so the
+     * text on screen is always the one that is saved and handed to the callback.
      */
     public void setContent(String content) {
         this.mContent = content;
+        if (tvClassMessageContent != null) {
+            tvClassMessageContent.setText(content);
+        }
     }
 
+    /**
+     * A callback set here goes before the host. It does not survive a recreation of the screen; a
+     * host that must still get the text afterwards implements ClassMessageCallBack itself.
+     */
     public void setClassMessageCallBack(ClassMessageCallBack classMessageCallBack) {
         this.classMessageCallBack = classMessageCallBack;
     }
 
+    /**
+     * The callback that was set, else the parent fragment, else the activity, if it is one.
+     */
+    @Nullable
+    private ClassMessageCallBack findCallBack() {
+        if (classMessageCallBack != null) {
+            return classMessageCallBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClassMessageCallBack) {
+            return (ClassMessageCallBack) parent;
+        }
+        if (getActivity() instanceof ClassMessageCallBack) {
+            return (ClassMessageCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the notice text when the view button is tapped. Either passed to
+     * setClassMessageCallBack or implemented by the fragment or activity hosting the dialog.
+     */
     public interface ClassMessageCallBack {
         void classMassageCallBack(String content);
     }
